The first registration step repeats the same logic in several places. The phone field is checked twice with an identical "OK" test and error notice, once when sending the SMS and once before moving on; only the toast differs. The RESPCODE "000" test is written out twice. The SMS result handler has two separate failure branches that each show the server error and reset the button. The countdown cancel is copied into both the button reset and teardown. Each rule should live in one place, so a future change to any of them cannot update one copy and miss the other, and nothing the user sees should change.

Today the fragment validates the phone number in two places with the same three lines. It calls StringUtil.validateEt(mAct, et_phone_num, 1), compares the result with "OK", and on a mismatch calls InputViewUtils.setErrorNotice on the phone field. onClick also shows the message as a toast and returns. isInfoCompleted returns false without a toast. The only real difference between the two copies is that toast.

The server response check is also written twice. onMessageEvent and onVerifyLoginName each build a JSONObject from the cleaned content and compare optString("RESPCODE") with "000". That code is the contract with the registration endpoints. If it is written out twice, someone can change one copy and forget the other.

onMessageEvent has a second kind of repetition inside it. The branch for a non-"000" code and the JSONException catch both call StringUtil.getCtpErrMsg(mAct, content) and then changeSMSBtnState(). The comment already treats them as one outcome: "any other code, or content that is not JSON, shows the server error and resets the button". The code should say that once.

The countdown teardown is duplicated too. changeSMSBtnState and onDestroy both run the four-line "if counter is not null, cancel it and null it" block.

For the phone check I want a private helper that runs validateEt, returns true for "OK", and otherwise sets the error notice and returns false. A boolean parameter decides whether to toast. I considered making the helper return the error message, with null meaning valid, so onClick could toast it itself. That breaks one edge case. If validateEt ever returned null, the current code treats it as invalid, because !"OK".equals(null) is true. A null-means-valid helper would let that number through. The boolean form keeps the exact test, "OK".equals(validate), and so keeps the exact behaviour, including passing a possibly null message to setErrorNotice and ToastUtil.show as today. The long comment about validateEt moves from onClick into the helper's Javadoc, since that is where the call now lives.

For the response code I add a static helper that takes the content string and returns "000".equals(new JSONObject(content).optString("RESPCODE")), declaring JSONException. It deliberately does not swallow the exception, because the two callers react to bad JSON differently. onMessageEvent resets the SMS button. onVerifyLoginName sends VERIFY_LOGIN_NAME_F to the host. Each keeps its own catch.

I also thought about folding the null-or-empty-content check and the dealResponseResult call into the same helper. That would change one corner case. If dealResponseResult returned null for non-empty input, new JSONObject(null) would not raise a JSONException today. A merged helper would quietly turn that into a normal failure path. I would rather not change that in a pure cleanup, so the early "result == null || TextUtils.isEmpty(...)" guard stays as it is in both handlers.

Inside onMessageEvent I compute a local boolean named sent inside the try, set it to false in the catch after printing the stack trace, and then branch once. When sent is true it shows sms_send_successfully. Otherwise it calls getCtpErrMsg and changeSMSBtnState. This matches the old behaviour. getCtpErrMsg was already called outside any try in the old catch, so it cannot throw a checked JSONException, and moving it out of the try changes nothing. Take content {"RESPCODE":"000"}: before and after, the toast appears and the countdown keeps running. Take {"RESPCODE":"101"}: before, the else branch inside the try showed the error and reset the button. After, sent is false and the same two calls run. Take content "abc": before, the catch printed the trace, showed the error and reset the button. After, the catch prints the trace and sets sent to false, and the same two calls follow. In onVerifyLoginName only the condition changes to the helper. "000" still stores buserId and sends VERIFY_LOGIN_NAME_SUCC. Another code still toasts and sends VERIFY_LOGIN_NAME_EXISTED. Bad JSON still reaches the catch and sends VERIFY_LOGIN_NAME_F.

For the countdown I add a small private method that cancels and clears counter when it is set. changeSMSBtnState calls it before resetting the label and enabling the button. onDestroy calls it before clearing mAct. The order inside onDestroy stays the same: super.onDestroy(), then the cancel, then mAct = null. The explanatory comment still applies there. I leave the counter = new MyCounter(...) line in onClick alone. Cancelling an existing counter before starting a new one would change behaviour, and the disabled button already prevents a second start.

No name that the hosting activity relies on changes. getInstance, setSnNumber, isInfoCompleted, isLoginNameExsited, onMessageEvent and onVerifyLoginName keep their signatures. The new helpers are private, and no import is needed because JSONObject, JSONException, ToastUtil and InputViewUtils are already used. A test should pin down four things. onClick with an invalid number sets the field error, toasts the message, and neither starts the countdown nor sends a request. isInfoCompleted with the same number sets the field error without a toast and returns false. onMessageEvent re-enables the button for a non-"000" code and for non-JSON content, and leaves it disabled for "000". onVerifyLoginName still sends SUCC, EXISTED and F for "000", another code and unparsable content.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Checks the phone field. validateEt yields the string "OK" for a valid number and an error
+     * message otherwise; the message is shown on the field and, when withToast is true, also as a
+     * toast.
+     */
+    private boolean isPhoneNumValid(boolean withToast) {
+        String validate = StringUtil.validateEt(mAct, et_phone_num, 1);
+        if ("OK".equals(validate)) {
+            return true;
+        }
+        InputViewUtils.setErrorNotice(et_phone_num, validate);
+        if (withToast) {
+            ToastUtil.show(validate);
+        }
+        return false;
+    }
+
+    /**
      * 发送短信验证码
      */
     @Override
@@ -141,12 +158,7 @@
         if (DoubleClickedUtils.isDoubleClicked()) {
             return;
         }
-        // validateEt yields the string "OK" for a valid number and an error message otherwise,
-        // which is shown both on the field and as a toast.
-        String validate = StringUtil.validateEt(mAct, et_phone_num, 1);
-        if (!"OK".equals(validate)) {
-            InputViewUtils.setErrorNotice(et_phone_num, validate);
-            ToastUtil.show(validate);
+        if (!isPhoneNumValid(true)) {
             return;
         }
         phoneNum = et_phone_num.getText().toString().trim();
@@ -176,30 +188,36 @@
             return;
         }
         String content = StringUtil.dealResponseResult(result.getContent());
+        // Only RESPCODE "000" counts as sent, and then the countdown keeps running. Any other
+        // code, or content that is not JSON, shows the server error and resets the button.
+        boolean sent;
         try {
-            // Only RESPCODE "000" counts as sent, and then the countdown keeps running. Any other
-            // code, or content that is not JSON, shows the server error and resets the button.
-            if ("000".equals(new JSONObject(content).optString("RESPCODE"))) {
-                ToastUtil.show(getString(R.string.sms_send_successfully));
-            } else {
-                StringUtil.getCtpErrMsg(mAct, content);
-                changeSMSBtnState();
-            }
+            sent = isSuccessResponse(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            sent = false;
+        }
+        if (sent) {
+            ToastUtil.show(getString(R.string.sms_send_successfully));
+        } else {
             StringUtil.getCtpErrMsg(mAct, content);
             changeSMSBtnState();
         }
     }
 
     /**
+     * Only RESPCODE "000" counts as success; content that is not JSON throws JSONException.
+     */
+    private static boolean isSuccessResponse(String content) throws JSONException {
+        return "000".equals(new JSONObject(content).optString("RESPCODE"));
+    }
+
+    /**
      * 检查输入，通过后保存手机号、验证码和密码，供填写商户信息一步使用
      */
     @Override
     public boolean isInfoCompleted() {
-        String validate = StringUtil.validateEt(mAct, et_phone_num, 1);
-        if (!"OK".equals(validate)) {
-            InputViewUtils.setErrorNotice(et_phone_num, validate);
+        if (!isPhoneNumValid(false)) {
             return false;
         }
         String authCode = et_confirmNum.getText().toString().trim();
@@ -263,7 +281,7 @@
             // On RESPCODE "000" the phone number becomes the stored buserId and the host gets
             // VERIFY_LOGIN_NAME_SUCC. Any other code shows a toast and sends
             // VERIFY_LOGIN_NAME_EXISTED, while no result or bad JSON sends VERIFY_LOGIN_NAME_F.
-            if ("000".equals(new JSONObject(response).optString("RESPCODE"))) {
+            if (isSuccessResponse(response)) {
                 spUtils.put("buserId", phoneNum);
                 HandlerUtil.sendMsgBack(mHandler, InputNameAndPasswordActivity.VERIFY_LOGIN_NAME_SUCC, null);
             } else {
@@ -303,14 +321,21 @@
      * while mAct is non-null, and onDestroy clears mAct.
      */
     private void changeSMSBtnState() {
+        cancelCounter();
+        if (mAct != null) {
+            btn_sendsms.setText(mAct.getString(R.string.regist_message_code_btn_hint));
+        }
+        btn_sendsms.setEnabled(true);
+    }
+
+    /**
+     * Cancels and drops the running countdown, if there is one.
+     */
+    private void cancelCounter() {
         if (counter != null) {
             counter.cancel();
             counter = null;
         }
-        if (mAct != null) {
-            btn_sendsms.setText(mAct.getString(R.string.regist_message_code_btn_hint));
-        }
-        btn_sendsms.setEnabled(true);
     }
 
     @Override
@@ -318,10 +343,7 @@
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
-        if (counter != null) {
-            counter.cancel();
-            counter = null;
-        }
+        cancelCounter();
         mAct = null;
     }
 }
